The reason message kept for a mobile-station trap is bare text. It does not say whether it came from the station reason or the blacklisting reason, and it drops the numeric code, so a code we have no text for reads only "Unknown" and gives an operator nothing to look up. If a trap carries both reasons, only the later one survives.

Callers should also be able to get a fuller description: for each reason bound, its kind, number and text, station reason first, and null when there is none. The existing reason message must stay exactly as it is.

Both bind overrides work the same way. Each lets the inherited binding run, then looks up `reasonCode` in a table and stores the text in `reasonMsg`. The station reason uses `convertReasonCodeToMessage` and the blacklisting reason uses `convertBlacklistReasonCodeToMessage`. Everything a caller learns through `getReasonMsg` is that one string, and the string carries neither the code nor the table it was read from.

That costs most where the tables have no entry. The blacklisting lookup ends in a default that gives "Unknown", so code 6 and code 60 produce the same message, though the number is in hand at that moment and is what someone would search for in a vendor's documentation. The second loss is the overwriting: the field comment says outright that if both bindings run, the later message wins. Whether one trap really carries both variables is something I would still check, but the class plainly allows it, and the result then depends on variable order.

The tempting fix is to put the number into `reasonMsg` itself. I rule that out because the trap filter already reads `getReasonMsg` and probably builds event text from it, so a changed string would reach whatever displays or matches that text. Changing the "Unknown" default in the lookup is no better, since it alters what the lookup returns and still does not say which kind of reason it was. A separate getter, `getReasonDetail`, leaves the present message alone and lets callers move over when they want the extra information.

I also considered working out the description on demand from `reasonCode`. Both overrides read that same inherited field, so by the time a getter runs it probably holds only the last code bound, and nothing records which table applies. The right moment is inside each override, straight after the lookup, when code, text and kind are all known to belong together. So each override stores its own finished string, in `stationReasonDetail` or `blacklistingReasonDetail`, and a small private helper, `formatReasonDetail`, keeps the two in the same shape.

Take blacklisting code 3. Today `getReasonMsg` gives "Attempted to use IP Address assigned to another device", and it still will. The new getter gives "Blacklisting reason 3: Attempted to use IP Address assigned to another device". For blacklisting code 6 the present message is "Unknown", while the detail reads "Blacklisting reason 6: Unknown", which is enough to look the value up.

With both variables bound, the getter joins the two strings with "; " and always puts the station reason first, so the order of variables in the trap no longer matters to the result. With only one bound it returns that one alone, with no stray separator. With none bound it returns null, matching how `reasonMsg` behaves before any binding, so callers have one convention for absence. Binding the same kind twice replaces that kind's detail and leaves the other untouched.

The existing assignments to `reasonMsg` keep their place and order, so the later-wins rule still holds for that field and its comment stays true. The comment on the blacklisting override says its text replaces any message set earlier; that now needs to be limited to `reasonMsg`, because the details are kept apart. The helper takes the code as an int, just as the lookups do, so the inherited field fits it without conversion.

A test should bind a blacklisting code of 3 and one of 6 and check both getters, since the first shows that the old text is unchanged and the second that the number survives. It should then bind both kinds on one object in each order, expecting the same detail both times while `getReasonMsg` follows whichever came last. A last case on a freshly constructed object should expect null from both getters.

@@ -16,6 +16,16 @@
      */
     private String reasonMsg;
 
+    /**
+     * Kind, numeric code and text of the station reason; null until that variable is bound.
+     */
+    private String stationReasonDetail;
+
+    /**
+     * The same for the blacklisting reason, kept apart so that neither replaces the other.
+     */
+    private String blacklistingReasonDetail;
+
     public MobileStationTrapParameters() {
     }
 
@@ -36,6 +46,21 @@
 
     public String getReasonMsg() {
         return reasonMsg;
+    }
+
+    /**
+     * Every reason bound so far with its kind and numeric code, for example
+     * "Blacklisting reason 6: Unknown". If both kinds are bound, the station reason comes first
+     * and "; " separates them, whatever the order of binding. Null when no reason is bound.
+     */
+    public String getReasonDetail() {
+        if (stationReasonDetail == null) {
+            return blacklistingReasonDetail;
+        }
+        if (blacklistingReasonDetail == null) {
+            return stationReasonDetail;
+        }
+        return stationReasonDetail + "; " + blacklistingReasonDetail;
     }
 
 
@@ -45,15 +70,17 @@
         // Runs after the super call, so the lookup reads reasonCode as it stands once that binding
         // is done.
         reasonMsg = convertReasonCodeToMessage(reasonCode);
+        stationReasonDetail = formatReasonDetail("Station reason", reasonCode, reasonMsg);
     }
 
     /**
      * Same pattern as the reason-code binding, but the text comes from the blacklisting table, and
-     * it replaces any message set earlier.
+     * it replaces any message set earlier in reasonMsg. The station reason detail is left alone.
      */
     public void bindBsnStationBlacklistingReasonCode(org.snmp4j.smi.OID oid, org.snmp4j.smi.Variable variable, int instanceIndex) {
          super.bindBsnStationBlacklistingReasonCode(oid,variable,instanceIndex);
         reasonMsg = convertBlacklistReasonCodeToMessage(reasonCode);
+        blacklistingReasonDetail = formatReasonDetail("Blacklisting reason", reasonCode, reasonMsg);
     }
 
 
@@ -111,6 +138,14 @@
             default: msg = "Unknown";
         }
         return msg;
+    }
+
+    /**
+     * Puts the numeric code beside its text, so that a code without a case still shows which value
+     * the trap carried.
+     */
+    private static String formatReasonDetail(String kind, int code, String msg) {
+        return kind + " " + code + ": " + msg;
     }
 
     /**
